The banner callback is meant to have one fallback request left, but nothing holds it to that. Every failed load or onAdValidate event empties the container and sends another request, even when a banner from the first request has already loaded. A banner from the first request that arrives after the fallback was requested can also take over the container.

We want at most one fallback request, and only while no banner has loaded. A loaded banner must survive later failure or validate events. A first-request banner that arrives after the fallback was requested must be discarded without reaching the caller's onAdLoaded.

The class comment describes a request with one fallback left, but the handlers do not remember anything. onAdFailedToLoad clears adsView and calls utils.loadBanner each time it runs, and onAdValidate starts the same way. Neither checks whether a fallback was already requested or whether a banner has already loaded. The "one" in the comment holds only if the first request reports at most one failed load or onAdValidate event, and nothing in this class guarantees that.

A banner request can report more than once. An AdView with automatic refresh enabled keeps loading after its first ad, and it reports each result to the same listener. BannerAdUtils probably forwards those results to this object, although that still has to be checked. If it does, a refresh that finds no ad arrives here as onAdFailedToLoad while a good banner is in the container.

Take that sequence as the first example: onAdLoaded(first), then onAdFailedToLoad("No fill"). With shimmerShow true, the present code puts first into adsView on the load. The failure then calls removeAllViews(), so the user loses a working banner, and a new loadBanner call goes out. With the new code the load moves requestState to LOADED, and the failure returns at the guard. The container keeps first, and no request is sent.

The second example is onAdFailedToLoad("Timeout"), then onAdValidate(), then onAdLoaded(late). Today the first two events each call loadBanner, so two fallback requests compete for one container. Then late makes the container visible and, with shimmerShow true, replaces whatever is in it. With the new code the failure makes the only loadBanner call, the validate event does nothing, and late is destroyed without touching the container.

A single boolean for "fallback requested" would stop the duplicate request, but it would not protect a loaded banner from a later failure. A single boolean for "finished" could not tell a refresh of a loaded banner, which must still go through, from a banner that comes too late. There are really three situations, so I use a small private enum with WAITING, LOADED and FALLBACK_REQUESTED. Each handler then states which situation it cares about.

Both failure handlers return unless the state is WAITING. After that they keep their own existing log line and call a shared requestFallback(), which holds the removeAllViews() and loadBanner sequence that onAdFailedToLoad used to repeat. The arguments to loadBanner keep their values and order, so the fallback still reports straight to the caller's lambdas. That includes onAdFailedToLoad, which means a failure of the fallback itself still reaches the caller.

requestFallback() sets FALLBACK_REQUESTED before it does anything else. loadBanner might reject a request synchronously, and the first request might report again while that call is running. If the state were set after the call, such a nested event would still find WAITING and send a second request. I do not add locking, because these handlers change views and therefore have to run on the main thread already.

A late banner needs more than being ignored. The caller never receives that AdView, so nobody outside would know to release it, and it could go on refreshing in the background. onAdLoaded therefore calls destroy() on it and returns before the container is made visible. This relies on BannerAdUtils passing the AdView that belongs to the request that loaded, not one it shares between requests. That is the natural reading of the parameter, but I want to confirm it.

Repeated successful loads stay allowed. When the state is already LOADED, another onAdLoaded sets LOADED again and continues into the existing code, so a refreshed AdView is still shown as before. The shimmerShow branch is untouched. When shimmerShow is false, the caller is presumably responsible for placing the AdView, and the guard in the failure handlers helps there too, because a later failure no longer clears what the caller put into the container.

The caller can notice two differences. A failure or validate event after a successful load no longer produces a second round of callbacks from a new request, and onAdLoaded is not invoked for a late banner. The constructor does not change, so construction sites are unaffected. The state does assume one instance per first request. If some code reuses an instance for several requests, the later ones would get no fallback after an earlier one had loaded or fallen back, so that should be checked as well. The comments that promise a fallback on any failure, or a container that is always made visible, have to change with the behaviour.

A test should count loadBanner calls and inspect the container. A failure alone and a validate event alone must each give one call with the original arguments, and both together must still give one. A load followed by either event must give no call and leave the container's children in place. A load after a failure must destroy the AdView, leave the container alone and not invoke the onAdLoaded lambda. Two loads in a row must both reach that lambda, which protects the refresh case from an overly strict guard.

@@ -1,10 +1,11 @@
 /*
  * Turns banner ad events into the caller's optional lambdas, for a banner request that has one
- * fallback request left. Click, impression and open events pass straight through. A failed load or
- * an onAdValidate event empties the container and calls utils.loadBanner with the same key,
- * remote-config flag and container. That call receives the caller's original lambdas, not this
- * object, so later events from it reach those lambdas directly. A successful load shows the
- * container and hands the AdView on.
+ * fallback request left. Click, impression and open events pass straight through. The first failed
+ * load or onAdValidate event, if no banner has loaded yet, empties the container and calls
+ * utils.loadBanner with the same key, remote-config flag and container. That call receives the
+ * caller's original lambdas, not this object, so later events from it reach those lambdas directly.
+ * A successful load shows the container and hands the AdView on, unless the fallback was already
+ * requested. In that case the container belongs to the fallback and the late AdView is destroyed.
  */
 package com.example.adssdk.banner_ads
 
@@ -28,6 +29,15 @@
     private val onAdValidate: (() -> Unit)?
 
 ) : BannerAdCallbacks {
+
+    /**
+     * WAITING lasts until the first request reports a result. LOADED means that its banner was
+     * accepted, FALLBACK_REQUESTED that the one fallback request has been used up.
+     */
+    private enum class RequestState { WAITING, LOADED, FALLBACK_REQUESTED }
+
+    private var requestState = RequestState.WAITING
+
     override fun onAdClicked() {
         onAdClicked?.invoke()
     }
@@ -37,24 +47,14 @@
     }
 
     /**
-     * The message is ignored. Any failure, whatever its reason, triggers the same single fallback
-     * request.
+     * The message is ignored. A failure, whatever its reason, triggers the single fallback request
+     * only while the first request is still waiting for a result. A failure after that, such as an
+     * unsuccessful refresh of a loaded banner, changes nothing.
      */
     override fun onAdFailedToLoad(message: String) {
+        if (requestState != RequestState.WAITING) return
         AppUtils.logeAds("simple2Banner mid req   onAdFailedToLoad req SimpleBanner Low ")
-        adsView.removeAllViews()
-        utils.loadBanner(
-            adsKey,
-            remoteConfig,
-            adsView,
-            onAdClicked,
-            onAdFailedToLoad,
-            onAdImpression,
-            onAdLoaded,
-            onAdOpened,
-            onAdValidate,
-        )
-
+        requestFallback()
     }
 
     override fun onAdImpression() {
@@ -62,11 +62,17 @@
     }
 
     /**
-     * The container is always made visible, but the AdView is put into it only when
-     * utils.shimmerShow is true. When it is false, this callback leaves the container's children
-     * untouched.
+     * A banner that arrives after the fallback was requested is destroyed, because the caller never
+     * gets to see it. For any other banner the container is made visible, but the AdView is put into
+     * it only when utils.shimmerShow is true. When it is false, this callback leaves the container's
+     * children untouched.
      */
     override fun onAdLoaded(adView: AdView?) {
+        if (requestState == RequestState.FALLBACK_REQUESTED) {
+            adView?.destroy()
+            return
+        }
+        requestState = RequestState.LOADED
         adsView.isVisible = true
         if (utils.shimmerShow) {
             adsView.removeAllViews()
@@ -81,7 +87,17 @@
     }
 
     override fun onAdValidate() {
+        if (requestState != RequestState.WAITING) return
         AppUtils.logeAds("simple2Banner mid req  onAdValidate req SimpleBanner Low ")
+        requestFallback()
+    }
+
+    /**
+     * Hands the container over to the fallback request. The state changes first, so that an event
+     * arriving during utils.loadBanner cannot start a second fallback.
+     */
+    private fun requestFallback() {
+        requestState = RequestState.FALLBACK_REQUESTED
         adsView.removeAllViews()
         utils.loadBanner(
             adsKey,
